A chunk whose read keeps failing is retried forever. After the third failure it settles at a retry every 16 minutes. Its waiters stay queued behind it with no way to learn that the chunk is unreadable, and the request never leaves the scheduler.

Some callers need a cut-off: after a set number of failed reads in a row, the scheduler should give up on the chunk and hand every waiter behind it back to the caller as given up, so the caller can tell them.

The current unlimited behaviour must stay the default, and existing callers must see no difference.

Today `finished` with `ok` false always does the same thing. It sets `notBefore` from the completion time plus a `BACKOFF_MILLIS` entry indexed by `Math.min(read.failures, BACKOFF_MILLIS.length - 1)`. It increments `failures` and adds the served waiters back into `waiting`. It then returns an empty waiter set with the failed read's stamp. Because the re-queued waiters make `waiting` non-empty, the `reads.remove(chunk)` check never fires on failure unless every waiter has been forgotten. A chunk that can never be read therefore stays in the map for good, is reissued every 16 minutes once the three-step table is exhausted, and holds its waiters indefinitely. Nothing in the returned `Done` tells the caller that a read has failed several times in a row. Empty waiters only means "nothing was learned".

What I want is an optional failure limit, set when the queue is built. When a chunk reaches that many consecutive failures, the scheduler stops retrying. It drops the request and returns every waiter behind it as abandoned. The no-argument constructor must keep today's semantics, so `new PeekQueue<>()` in the audio link code behaves exactly as before. I give the class an explicit no-argument constructor that sets `maxFailures` to `Integer.MAX_VALUE`. I add a second constructor taking the limit, which rejects anything below 1, because a limit of 0 would have no sensible meaning. A small `maxFailures()` accessor lets a caller read the configured value back.

The abandoned waiters need a channel back to the caller. One way is a separate drain method that the caller polls. That splits one completion across two calls, though, and the caller already handles each completion through the `Done` that `finished` returns. So I extend the record with a third component, `abandoned`. To keep the change compatible I add a two-argument constructor to the record that delegates with `Set.of()`. Anything that builds a `Done` with waiters and a stamp still compiles. Code that reads only `waiters()` and `stamp()`, which is how the audio link side uses it, gets the same values it gets now.

Inside `finished`, I move the increment of `failures` ahead of the backoff computation. The index becomes `read.failures - 1`, which picks the same table slot as before: on a first failure, the old code indexed 0 before incrementing, and the new code increments to 1 and indexes 0. After the increment I compare against `maxFailures`. If the limit is reached, I collect the abandoned waiters into a fresh `LinkedHashSet`, the served set first and then whatever sits in `waiting`, so the set keeps want order. I remove the request and return `Done` with empty waiters, the failed read's stamp and that set. The slot is already freed above this point, because `inFlight--` and `read.inFlight = false` happen before the branch, so the counter stays in step with the flags.

Which waiters count as abandoned is the subtle part. Waiters that called `want` while the doomed read was in flight sit in `waiting`, not in `reading`. Their request was never issued, but it is for the same chunk, and that chunk has just failed the configured number of times. One option is to leave them queued, but then the request would linger with a failure count already past the limit, and any later failure would abandon them anyway. Giving up on the whole request is simpler and matches what "give up on the chunk" means. The request leaves the map entirely, so a later `want` for the same chunk creates a fresh `Read` with zero failures and no backoff. That is the intended way back in if the caller decides to try again.

A success still resets `failures` to 0, so the limit counts consecutive failures only. A chunk that fails twice, succeeds and then fails twice again never reaches a limit of 3. The success path itself does not change.

Take a limit of 3 with waiters a and b behind a chunk. The first failure at now 0 gives `notBefore` 60000 and `failures` 1, and a and b are re-queued. This is the same under both versions. The second failure at now 60000 gives `notBefore` 300000 and `failures` 2, again the same. At the third failure, the present code sets `notBefore` to now plus 960000, `failures` to 3, re-queues a and b, keeps the request and returns empty waiters with the stamp. The new code instead returns empty waiters, the same stamp, and abandoned holding a then b. The request is gone and `inFlight()` is one lower.

With the no-argument queue, `failures` can never reach `Integer.MAX_VALUE` in practice. The branch never fires, every `Done` carries `Set.of()` as abandoned, and the backoff table is walked exactly as before.

`forget` needs no change. It already strips a waiter from both `waiting` and `reading`, so a forgotten waiter can never appear in the abandoned set. `clear` needs no change either: a completion after it finds no request and still returns the empty two-argument `Done`, whose abandoned set is empty. `begin` is untouched, because an abandoned request no longer exists for it to skip.

Some comments must change. The file header describes failure only as re-queueing behind a growing delay, and the `finished` javadoc says failure always re-queues the same waiters. Both become incomplete, so I extend them to mention the limit. The comment after the branch says that on failure the re-queued waiters keep the request. That is now true only below the limit, so I qualify it. The class javadoc gets a sentence about the optional limit. The comment on the `Done` record has to describe the new component.

I also leave the existing "scheduled from this completion" comment where it is, directly above the `notBefore` assignment, inside the branch that still retries.

Tests should pin several things. A default queue never abandons, even after many failures. A limit of 1 abandons on the first failure. A success in between resets the count. The abandoned set holds both the read waiters and those that joined during the read, in want order. After abandonment, `inFlight()` has dropped and a new `want` followed by `begin` issues the chunk at once with no backoff. The stamp of the failed read is still reported alongside the abandoned waiters. A limit below 1 is rejected by the constructor.

@@ -3,7 +3,9 @@
  * waiters into an in-flight read for up to IN_FLIGHT chunks, and finished hands them back on
  * success or re-queues them behind a growing delay on failure. A request stays in the map until it
  * is neither in flight nor has waiters. The inFlight counter must move in step with the
- * per-request flags, which begin, finished and clear keep together.
+ * per-request flags, which begin, finished and clear keep together. An optional failure limit
+ * gives up on a chunk after that many consecutive failed reads, dropping the request and handing
+ * every waiter behind it back as abandoned.
  */
 package com.callaza.soundstage.core.link;
 
@@ -18,7 +20,8 @@
 /**
  * A read scheduler: which chunks to read for which waiters, how many reads may be in flight, and
  * the per-chunk retry delay of a failed read. Generic and confined to one thread; waiters are
- * opaque values compared by equality.
+ * opaque values compared by equality. By default a failed read is retried without limit; a queue
+ * built with a failure limit gives up on a chunk once it fails that many times in a row.
  */
 public final class PeekQueue<K, W> {
 
@@ -39,10 +42,16 @@
 	};
 
 	/**
-	 * A finished read: the waiters it was issued for, and the stamp taken when it began. Empty
-	 * waiters means nothing was learned.
-	 */
-	public record Done<W>(Set<W> waiters, long stamp) {
+	 * A finished read: the waiters it was issued for, the stamp taken when it began, and the
+	 * waiters given up on because the chunk reached its failure limit. Empty waiters means nothing
+	 * was learned; abandoned is empty unless the queue gave up on the chunk.
+	 */
+	public record Done<W>(Set<W> waiters, long stamp, Set<W> abandoned) {
+
+		/** A finished read that gave up on no one. */
+		public Done(Set<W> waiters, long stamp) {
+			this(waiters, stamp, Set.of());
+		}
 	}
 
 	// One read request: the waiters queued behind it, and — once issued — the set it was issued
@@ -62,7 +71,30 @@
 
 	// Insertion-ordered, so chunks are read in the order they were first wanted.
 	private final Map<K, Read<W>> reads = new LinkedHashMap<>();
+	private final int maxFailures;
 	private int inFlight;
+
+	/** A scheduler that retries failed reads without limit. */
+	public PeekQueue() {
+		this.maxFailures = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * A scheduler that gives up on a chunk after {@code maxFailures} consecutive failed reads.
+	 *
+	 * @param maxFailures consecutive failures before giving up; at least 1
+	 */
+	public PeekQueue(int maxFailures) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		}
+		this.maxFailures = maxFailures;
+	}
+
+	/** Consecutive failed reads after which a chunk is given up, or Integer.MAX_VALUE for never. */
+	public int maxFailures() {
+		return maxFailures;
+	}
 
 	/** A waiter joins its chunk's read, creating the request when it is the first. */
 	public void want(K chunk, W waiter) {
@@ -98,7 +130,8 @@
 
 	/**
 	 * A read completed. Success returns its waiters; failure schedules the retry and queues the
-	 * same waiters again.
+	 * same waiters again, unless the chunk has now failed {@link #maxFailures()} times in a row,
+	 * in which case the request is dropped and every waiter behind it is returned as abandoned.
 	 *
 	 * @param chunk the chunk whose read completed
 	 * @param ok whether data arrived
@@ -119,14 +152,22 @@
 			read.failures = 0;
 			read.notBefore = 0;
 		} else {
+			read.failures++;
+			if (read.failures >= maxFailures) {
+				// The chunk is given up: every waiter behind it, read or queued during the read, is
+				// handed back as abandoned, and a later want starts a fresh request with no backoff.
+				Set<W> abandoned = new LinkedHashSet<>(served);
+				abandoned.addAll(read.waiting);
+				reads.remove(chunk);
+				return new Done<>(Set.of(), read.stamp, abandoned);
+			}
 			// The retry is scheduled from this completion, and the backoff only grows.
-			read.notBefore = now + BACKOFF_MILLIS[Math.min(read.failures, BACKOFF_MILLIS.length - 1)];
-			read.failures++;
+			read.notBefore = now + BACKOFF_MILLIS[Math.min(read.failures - 1, BACKOFF_MILLIS.length - 1)];
 			read.waiting.addAll(served);
 			served = Set.of();
 		}
-		// On success this removes the request unless new waiters joined during the read; on
-		// failure the re-queued waiters keep it.
+		// On success this removes the request unless new waiters joined during the read; on a
+		// failure below the limit the re-queued waiters keep it.
 		if (read.waiting.isEmpty()) {
 			reads.remove(chunk);
 		}
